The app can tell which companion package is installed, but it has no way to open it. Screens that detect the companion still cannot offer an "open" action without each one repeating the package lookup and launch logic. Add a way to open whichever companion is installed, preferring the paid one as detection already does. The caller should learn whether anything was actually opened.

Right now `isStickmanInstalled` probes `STICKMAN_PAID_PKG` first and then `STICKMAN_FREE_PKG`. It reduces what it finds to one of four states: PAID, FREE, TOO_OLD (free package below version code 105) or NONE. The state says which companion is present, but the package name behind it is thrown away. Any caller that wants to open the companion has to map the state back to a package name and build the launch intent itself. Nothing in this class covers that today, although linking the app to its companion is exactly this class's job.

I want two small pieces. The first is a public mapping from a state to its package name. PAID maps to the paid package, FREE and TOO_OLD both map to the free package, and NONE maps to null. The second is a launch method that asks `isStickmanInstalled` for the current state, maps it, and asks the `PackageManager` for the package's launcher intent. It starts that intent and reports true only if an activity was actually started. I am reusing `isStickmanInstalled` rather than probing with `getPackageInfo` again, so the rule that the paid package wins when both are present stays in one place. I keep TOO_OLD mapped to the free package on purpose. An outdated companion cannot talk to this app, but the user can still open it, and a caller that wants to block that already has the state to check.

The edge cases follow from Android behaviour and from the shared context. `getLaunchIntentForPackage` returns null when a package has no launcher activity. In that case the method logs with the existing `TAG` and returns false instead of crashing. `StaticContextHolder.mCtx` is probably an application context, not an activity, so starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag with a short comment saying why. Nothing about `migrateFromPaid` or `sendMigrateIAPRequest` changes, and the existing state values and their order stay as they are. Only new public members appear, so current callers compile and behave exactly as before.

Some examples. With both packages installed, the current code returns PAID and stops there. The new launch method maps PAID to `STICKMAN_PAID_PKG` and opens that app. With only the free package at version code 100, detection gives TOO_OLD because 100 is below 105. The mapping gives `STICKMAN_FREE_PKG`, so the launch opens the old free app and returns true. With nothing installed, the state is NONE, the mapping returns null, and the method returns false without touching the package manager a second time.

A test should pin the mapping for all four states, especially that both FREE and TOO_OLD yield the free package and NONE yields null. A second test should cover the launch path with a stubbed package manager. A null launch intent must give false and start nothing. A present launch intent must be started with the new-task flag set.

@@ -31,6 +31,21 @@
 
   public static enum STICKMAN_STATE {FREE, PAID, TOO_OLD, NONE}
 
+  /**
+   * Package name that belongs to the given state; TOO_OLD still maps to the free package, NONE to null.
+   */
+  public static String packageForState(STICKMAN_STATE state) {
+    switch (state) {
+      case PAID:
+        return STICKMAN_PAID_PKG;
+      case FREE:
+      case TOO_OLD:
+        return STICKMAN_FREE_PKG;
+      default:
+        return null;
+    }
+  }
+
   public static STICKMAN_STATE isStickmanInstalled() {
     PackageManager pm = StaticContextHolder.mCtx.getPackageManager();
 
@@ -57,6 +72,22 @@
     return STICKMAN_STATE.NONE;
   }
 
+  public static boolean launchStickman() {
+    String pkg = packageForState(isStickmanInstalled());
+    if (pkg == null) {
+      return false;
+    }
+    Intent intent = StaticContextHolder.mCtx.getPackageManager().getLaunchIntentForPackage(pkg);
+    if (intent == null) {
+      Log.d(TAG, "no launcher activity in " + pkg);
+      return false;
+    }
+    // The shared context may not be an activity, so the launch needs its own task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    StaticContextHolder.mCtx.startActivity(intent);
+    return true;
+  }
+
   public static boolean migrateFromPaid(Runnable uiCallback) {
     PackageManager pm = StaticContextHolder.mCtx.getPackageManager();
     // Matches only when both packages are signed with the same certificates; if the paid package
